When the in-progress order list cannot be loaded, the screen gives no sign of it. A network failure, or a reply whose code is not "000000", is only written to the log. The refresh indicator closes as if all went well. On first open the user sees a blank screen with no way to tell that something went wrong, and no obvious way to try again.

A failed load should be visible. If nothing is listed yet, the empty-state area should say that loading failed and offer a tap to retry. If orders are already listed, they should stay on screen and a brief message should say that the refresh failed.

Today every reload goes through loadOrderListData. It queues an OkGo request and then immediately calls finishRefresh and resetNoMoreData, without waiting for the answer. The response is handled in two places. In onSuccess, only a bean whose code equals "000000" touches the screen: either the list with its adapter update, or the empty-state layout with the text "没有进行中的订单". Any other code falls out of the if with no else. In onError, the exception message is passed to Logger.d and nothing else happens. Put together, a failed load looks exactly like a successful one that changed nothing, because the spinner has already been closed by the time the answer arrives.

The worst case is the first open. The activity calls autoRefresh in initView, the request fails, and the screen stays in whatever state the layout starts in. Probably that is an empty RecyclerView and a hidden empty-state area. The user sees nothing and cannot tell whether there are no orders or whether the server could not be reached. Pulling down works as a retry, but nothing suggests it.

I want two outcomes depending on what is on screen when the failure comes. If the list is not showing, I switch to the empty-state views and set mNoDataTv to "加载失败，点击重试". Tapping that area then starts a new refresh. If the list is already showing, throwing it away would be worse than keeping slightly stale data. So I leave the list as it is and show a short toast, "刷新失败，请下拉重试". Both outcomes go into one private method, showLoadFailed. It is called from the new else branch after the "000000" check and from onError, so the two failure paths cannot drift apart.

To know which outcome applies, I need to know whether the list is showing. I considered checking orderLists for null, but that is wrong after a success that returns a count of 0. In that case orderLists keeps the previous list even though the RecyclerView has been set to GONE. Reading the RecyclerView's visibility would work, but the starting visibility comes from the layout, which I would rather not depend on. So I add a boolean field, orderListShown, which defaults to false. The count-above-zero branch sets it to true right after notifyDataSetChanged. The zero-count branch sets it to false next to its setText call. This mirrors exactly the two places that decide what the screen shows.

For the retry tap, the obvious choice in this class would be another ButterKnife @OnClick next to onLeftBack. That only works if the binding class is regenerated. The existing binding has a fixed constructor and wires only the toolbar's back button. A plain View.OnClickListener set on mNoDataLayout in initView avoids that dependency entirely. The listener calls mUnderwayRefreshLayout.autoRefresh() rather than refresh() directly. That way a tap goes through the same OnRefreshListener as the first load and a pull, and the indicator shows the same animation each time. Because finishRefresh is called right after each request is queued, the layout is already back to its idle state when the user taps, so autoRefresh should start a new cycle.

The listener is attached whenever the empty-state area is visible, including the genuine "没有进行中的订单" case. There, a tap simply checks the server again. That is harmless and arguably useful, and it keeps the listener free of state. I do not gate it on a failure flag.

For the toast I use ToastUtils from the same blankj utilcode library that already supplies SPUtils. It needs the same Utils initialisation that SPUtils relies on, so no new setup is needed. It also shows through the application context, so a late failure does not hold on to the activity. OkGo.cancelTag(this) in onDestroy should in any case stop most late callbacks from arriving. Whether a cancelled call still reaches onError is probably library-dependent. If it does, the toast path is safe, and the view path only touches views that ButterKnife bound and that still exist as objects.

Here is the first-open failure. At present, onError logs the message and the screen stays blank. With the change, orderListShown is still false, so showLoadFailed hides mUnderwayRecyclerViw, shows mNoDataLayout and mNoDataTv, and sets the text to "加载失败，点击重试". A tap calls autoRefresh. If the next load returns code "000000" with a count of 3, the first branch shows the list, hides the empty-state views and sets orderListShown to true. The failure text disappears because mNoDataTv is hidden.

Here is the case where the list is already showing. Say three orders are on screen and a later refresh, triggered by an EventStartCheck, gets back some code other than "000000". At present nothing happens. With the change, the new else branch calls showLoadFailed, sees orderListShown is true, shows the toast, and returns without touching the views or the adapter. orderLists and the adapter still refer to the same list, so onItemListener keeps indexing correctly.

A few things stay as they are. The EventUnderwayOrderCount sticky event is still posted only from the two success branches. A failure posts no count, so a subscriber keeps the last known value instead of being told there are zero orders. The request URL, headers and page parameters are unchanged. finishRefresh still runs right after the request is queued, so the indicator timing is the same; only what follows a failed answer changes. A count-0 success after a failure screen overwrites the failure text with "没有进行中的订单", because that branch already sets the text. If the bean itself fails to parse, the existing code would still fail before reaching my else branch. That is a separate problem, and I leave it alone.

Comments need mending where they are now false. The note above the "000000" check says any other code leaves everything as it was; now it reports the failure through showLoadFailed. The comment in onError says failures are only logged; that is no longer true either. The new field gets its own short comment explaining that it decides between the toast and the retry hint.

A test, probably an instrumented or Robolectric one with the HTTP layer stubbed, should pin four things. An error on first load shows mNoDataLayout with the failure text and a hidden RecyclerView. A non-"000000" code with a list already shown leaves the RecyclerView visible and the adapter's list unchanged. Clicking mNoDataLayout triggers a new request. A count-0 success followed by a failure shows the retry text rather than keeping "没有进行中的订单".

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -75,6 +76,11 @@
      * must refer to the same list. It stays null until a load returns a count above zero.
      */
     private List<OrderList> orderLists;
+    /**
+     * True while the order list is on screen. A failed load only replaces the screen with the
+     * retry hint when this is false, so a list that is already shown is not thrown away.
+     */
+    private boolean orderListShown;
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +119,14 @@
                 });
             }
         });
+        // Tapping the empty-state area starts a new refresh; this is how the user retries after a
+        // failed load, and it also checks an empty list again.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUnderwayRefreshLayout.autoRefresh();
+            }
+        });
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnCallPhoneClickListener(this);
 
@@ -202,8 +216,8 @@
                         String s = response.body();
                         Logger.d("获取当前进行中的列表json "+" :"+s);
                         OrderListBean bean = GsonUtil.GsonToBean(s,OrderListBean.class);
-                        // Only code "000000" updates the screen; any other code leaves the list
-                        // and views as they were.
+                        // Only code "000000" updates the list; any other code is reported through
+                        // showLoadFailed, which keeps a list that is already shown.
                         if (bean.getCode().equals("000000")) {
                             OrderListBean.OrderData data = bean.getData();
                             int totalOrderCount = data.getCount();
@@ -216,6 +230,7 @@
                                 mAdapter.setOrderList(orderLists);
                                 mAdapter.setOrderType(orderType);
                                 mAdapter.notifyDataSetChanged();
+                                orderListShown = true;
                                 EventUnderwayOrderCount event = new EventUnderwayOrderCount();
                                 event.setCount(data.getCount());
                                 EventBus.getDefault().postSticky(event);
@@ -230,21 +245,41 @@
                                 mNoDataLayout.setVisibility(View.VISIBLE);
                                 mNoDataTv.setVisibility(View.VISIBLE);
                                 mNoDataTv.setText("没有进行中的订单");
+                                orderListShown = false;
                             }
+                        } else {
+                            showLoadFailed();
                         }
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Failures are only logged; the screen keeps whatever it showed before.
+                        // Failures are logged and reported on screen through showLoadFailed.
                         Logger.d("获取当前进行中的列表失败 :"+response.getException().getMessage());
+                        showLoadFailed();
                     }
                 });
         // Runs right after the request is queued, not in the callback, so the refresh indicator
         // closes without waiting for the response.
         mUnderwayRefreshLayout.finishRefresh();
         mUnderwayRefreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * Called when a load fails or the server answers with a code other than "000000". With orders
+     * already listed, the list stays and a short toast says the refresh failed; otherwise the
+     * empty-state area shows a retry hint, and tapping it reloads.
+     */
+    private void showLoadFailed(){
+        if (orderListShown) {
+            ToastUtils.showShort("刷新失败，请下拉重试");
+            return;
+        }
+        mUnderwayRecyclerViw.setVisibility(View.GONE);
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        mNoDataTv.setVisibility(View.VISIBLE);
+        mNoDataTv.setText("加载失败，点击重试");
     }
 
     @OnClick({R.id.tool_bar_left_Layout})
